The start-sequence tests check where the welcome screen goes, but never check when it goes. Nothing checks that a guide shown on a first run stays put until its last page is tapped, or that it is not marked as seen before then. Nothing checks that the timed jump from a hidden guide really waits for its delay. The second test also crams two scenarios into one method, one after the other, so a failure in the first hides the stored-login case. The timing should be pinned down, and each scenario should stand on its own.

Today the first test starts WelcomeActivity from the intent the splash screen produced. It checks that the guide_vp pager is visible, moves to page 3 and taps its image. Only then does it check that isOne in isOneSP reads "no" and that the next started screen is LoginActivity. It never asks what happens before the tap, so it cannot tell a guide that waits for the user from one that would also move on by itself after some delay.

The second test, guideShowsUntilSeenThenStoredLoginSkipsLogin, writes isOne = "no" and starts the welcome screen. It checks that the pager is GONE and advances the main looper by Duration.ofSeconds(4), then expects LoginActivity. In the same method it writes userStatus = "2" into userInfo, starts a second welcome screen, advances again and expects GatheringActivity. The comment there says the jump is delayed, but no assertion depends on that: if the jump fired at once, the test would still pass. And if the login half fails, the GatheringActivity half never runs.

I want four facts pinned down. A shown guide starts nothing and writes nothing while the delay passes. A hidden guide starts nothing right after start. It reaches LoginActivity once the delay has passed. With a stored userStatus of 2 it reaches GatheringActivity, also only after the delay.

To check that nothing has started, I call shadowOf(activity).getNextStartedActivity() and assert null. shadowOf is already statically imported, and on an activity it gives the Robolectric shadow that records started intents. It returns null when none is queued and consumes nothing in that case, so the later next(...) calls still see the intent the tap or the timer produces. I use the shadow rather than next(...) for the negative check because next lives in AppTestBase, and it still has to be checked whether it tolerates an empty queue. The only new import is assertNull.

The four-second advance now appears in three places, so I give it a name. A JUMP_DELAY constant of Duration.ofSeconds(4) and a small advancePastJumpDelay helper that calls idleFor on the main looper keep the value in one spot. The comment on the constant says it only has to be longer than the real delay. A markGuideSeen helper stores isOne = "no" through RuntimeEnvironment.getApplication(), exactly as the test does now, so both hidden-guide tests set up the same state.

In the first test, right after the visibility check, I advance past the jump delay. I then assert that no activity was started and that isOne still reads "". The empty string is the default the existing assertion already uses in getString, so "" means the flag is unset. Robolectric gives each test a fresh application, so nothing leaks in from the other tests. After that the test goes on as before: set page 3, idle, tap, see "no", reach LoginActivity. Today a welcome screen that also posted a timed jump on a first run would pass this test as long as the tap came first. With the new check it fails, because the login intent would already be queued before the tap.

The second test becomes two. hiddenGuideJumpsToLoginOnlyAfterTheDelay marks the guide seen, starts WelcomeActivity and checks GONE. It asserts null right after start, then advances past the delay and expects LoginActivity. storedLoginSkipsLogin marks the guide seen, stores userStatus "2" before starting, asserts null, advances and expects GatheringActivity. Every original assertion is kept; the GONE check appears in both. The only setup difference is that the userStatus case no longer has an earlier welcome screen started beforehand. That earlier screen should not change what a freshly started one reads from its preferences.

One edge case: the null check right after start assumes that start() only runs main-thread work that is already due, and not posted delays. The present test's comment already assumes this, since it says idleFor is needed to fire the jump at all. If start() ran delayed work, the jump would have fired before idleFor and the existing comment would be wrong. Another: the tests swap the old method name for two new ones. Test names are not referenced by other code, so nothing depends on them.

Worked example: suppose the welcome screen started LoginActivity without any delay when isOne is "no". Under the present lines, the second test starts it, sees GONE, idles four seconds, finds the LoginActivity intent and passes. Under the new lines, getNextStartedActivity() returns that intent right after start, assertNull fails, and the regression is caught. Likewise, if a first run posted the same four-second jump while showing the guide, the present first test would still pass. The new check finds a started intent after advancePastJumpDelay and fails. Finally, I update the file header so it describes the guide waiting for the tap and the delay being respected, instead of the old two-test summary.

@@ -1,13 +1,15 @@
 /*
  * Steps through the start sequence by hand, starting each screen from the intent the one before
- * produced, because Robolectric records started activities instead of launching them. The first
- * test clears the guide on a first run and checks the isOneSP flag this writes. The second sets
- * that flag beforehand, so the guide is hidden and a timed jump leads on: first to the login
- * screen, then, with a stored userStatus of 2, straight to GatheringActivity.
+ * produced, because Robolectric records started activities instead of launching them. On a first
+ * run the guide is shown and waits for the tap on its last page, which writes the isOneSP flag
+ * and leads to the login screen. Once that flag is set the guide is hidden and a timed jump leads
+ * on: nothing is started before the delay has passed, then the login screen opens, or, with a
+ * stored userStatus of 2, GatheringActivity.
  */
 package com.jaltelio.hangzhouanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 
 /** The start: the launcher leads through the splash screen and, on a first run, the guide pages to the login screen. */
 public class StartTest extends AppTestBase {
+    /** Longer than the delay before the welcome screen jumps away from a hidden guide. */
+    private static final Duration JUMP_DELAY = Duration.ofSeconds(4);
+
     @Test
     public void launcherReachesLoginThroughTheGuide() {
         RunActivity run = start(RunActivity.class, null);
@@ -40,6 +45,11 @@
         WelcomeActivity welcomeScreen = start(WelcomeActivity.class, welcome);
         ViewPager guide = welcomeScreen.findViewById(R.id.guide_vp);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // A shown guide waits for the tap: even once the delay that moves on from a hidden guide
+        // has passed, no screen has been started and the guide is not yet marked as seen.
+        advancePastJumpDelay();
+        assertNull(shadowOf(welcomeScreen).getNextStartedActivity());
+        assertEquals("", welcomeScreen.getSharedPreferences("isOneSP", Context.MODE_PRIVATE).getString("isOne", ""));
         // The guide has four pages, and index 3 is the last, whose image tap ends the guide.
         assertEquals(4, guide.getAdapter().getCount());
         guide.setCurrentItem(3);
@@ -56,21 +66,39 @@
     }
 
     @Test
-    public void guideShowsUntilSeenThenStoredLoginSkipsLogin() {
+    public void hiddenGuideJumpsToLoginOnlyAfterTheDelay() {
+        markGuideSeen();
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertEquals(View.GONE, welcome.findViewById(R.id.guide_vp).getVisibility());
+        // The jump away from the hidden guide is delayed, so right after start nothing has been
+        // started yet; the main looper is then run ahead past the delay to fire it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        advancePastJumpDelay();
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginSkipsLogin() {
+        // A stored userStatus of 2 makes the welcome screen bypass login and open
+        // GatheringActivity, again only once the delay has passed.
+        markGuideSeen();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userStatus", "2").commit();
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertEquals(View.GONE, welcome.findViewById(R.id.guide_vp).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        advancePastJumpDelay();
+        assertEquals(GatheringActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    /** Stores the flag the tap on the last guide page writes, so the welcome screen hides the guide. */
+    private void markGuideSeen() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("isOneSP", Context.MODE_PRIVATE).edit().putString("isOne", "no").commit();
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(View.GONE, welcome.findViewById(R.id.guide_vp).getVisibility());
-        // The jump away from the hidden guide is delayed, so the main looper is run 4 seconds
-        // ahead to fire it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
 
-        // A stored userStatus of 2 makes the welcome screen bypass login and open
-        // GatheringActivity.
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userStatus", "2").commit();
-        welcome = start(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GatheringActivity.class.getName(), next(welcome).getComponent().getClassName());
+    /** Runs the main looper ahead far enough to fire the welcome screen's delayed jump. */
+    private void advancePastJumpDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(JUMP_DELAY);
     }
 }
